When a stacked dash group with a different key starts a new batch, the batch being closed still counts the space of that group, which it does not contain. Each stacked batch should account only for its own groups, so that its size is not overstated.

Stacked groups share a batch only while their keys are equal, and batchBreak says when the key has changed. The condition that closes a batch calls tryReserve first and looks at batchBreak second. So on a key change the incoming group first tries to claim space in currentMultiCounter, and if there is room the claim succeeds. Only then is the batch closed, and the DashTextureBatch is built from that same counter together with multiSegments, which does not hold the incoming group.

Take two groups with different keys that each need 10 units, with plenty of room left. Today the first batch is built with a counter of 20 and a list holding only the first group. With the key checked first, that counter is 10. If the two keys are equal, both groups reserve in turn and the counter reaches 20 either way, which is right because both are in the batch. The counter probably determines how much vertex storage a batch allocates, so the error most likely shows up as wasted memory rather than wrong drawing; that still has to be checked in DashTextureBatch.

Reserving only when batchBreak is false is the smallest cure. The alternative is to subtract the claim after the fact, but that needs an undo on the counter and is easy to get wrong. Closing the batch in a separate block for key changes would duplicate the closing code. A named boolean, fits, keeps the two reasons for closing in one place and makes the order of evaluation deliberate, so nobody swaps it back by accident.

The decision to close is the same as before: a changed key or a refused reservation. Grouping and batch order therefore do not move, and the tile code that builds label and icon batches gets the same groups in each batch. A test should pin the counter of the first batch for two small groups with different keys, and also cover equal keys and a group refused for lack of room.

@@ -80,7 +80,8 @@
     Set styleNames = new HashSet();
     // Stripe groups with dash patterns, drawn with the stacked layout.
     List multiSegments = new ArrayList();
-    // Batch size for the stacked groups.
+    // Batch size for the stacked groups. Counts only the groups in multiSegments, never a group
+    // that goes into the next batch.
     BatchCounter currentMultiCounter = new BatchCounter();
     // Styles for the stacked batch.
     Set multiStyleNames = new HashSet();
@@ -104,9 +105,12 @@
         // A new stacked batch starts whenever the key changes, since one batch uses only one
         // texture.
         boolean batchBreak = (prevKey != null && !curKey.equals(prevKey));
-        // Can this segment be added to the current bin?
-        if (!DashTextureBatch.tryReserve(stripes.geometry, currentMultiCounter) || batchBreak) {
-          // If not, close the current batch.
+        // Can this segment be added to the current bin? The key is checked first, so that a group
+        // with another key reserves no space in the batch that is about to be closed.
+        boolean fits =
+            !batchBreak && DashTextureBatch.tryReserve(stripes.geometry, currentMultiCounter);
+        if (!fits) {
+          // If not, close the current batch with the space reserved by its own groups.
           batches.add(
               new DashTextureBatch(
                   context, currentMultiCounter, multiSegments, multiStyleNames));
